When the list has end padding, items come out too wide: the row is sized as if that padding were not there, so the last of columnCount items runs past the content area. Items should fill exactly the space between the start and end padding. A row too narrow for its padding and spacing should also never give items a negative width, which layout params read as a special size.

checkLayoutParams sets lp.width from computeItemWidth(width, paddingStart), and the comment above that call admits that the end padding is not subtracted. computeItemWidth then takes that single padding and the column spacing off the full width and divides by columnCount. The result is right only when paddingEnd is zero. With any end padding, the whole of it is shared out among the items as if it were usable space.

Take a width of 1080, 40 of padding on each side, columnCount 2 and an itemMarginEnd of 16. Today each item gets (1080 − 40 − 16) / 2 = 512, so the second item ends at 40 + 512 + 16 + 512 = 1080, which is 40 pixels past the content edge at 1040. With both paddings subtracted, each item gets (1080 − 80 − 16) / 2 = 492, and the second item ends exactly at 1040. For the fractional case in the comment, the same padding on both sides turns 403 into 387, so I have to rework that worked example as well.

I pass the sum of paddingStart and paddingEnd into the existing padding parameter and rename it to horizontalPadding. The formula only needs the total, and a sum gives the same answer in left-to-right and right-to-left layouts. Making up for the overflow through the margins would be worse, because itemMarginEnd is also the visible gap between items. Lists without end padding keep their present widths as long as some space remains. Lists with end padding get narrower items unless maxItemWidth already caps them, and that is the intended visible change.

Subtracting more padding makes an existing weakness easier to hit. With a width of 120, 40 of padding on each side, columnCount 3 and a margin of 24, today's code gives (120 − 40 − 48) / 3, which truncates to 10. Counting both paddings leaves −8, and −8 / 3 truncates to −2, which layout params read as WRAP_CONTENT. The present formula already reaches −2 at a width of 80. So I return 0 as soon as no space remains, before the division. The cap could not catch this, since min would simply keep the negative number. A width of 0 is honest here: the row has no room, and the item should not switch to being sized by its parent or its content.

Tests should pin down the 492 and 387 results, a list with zero end padding that keeps its present width, and the narrow row that yields 0. One more case should set maxItemWidth below the computed width, to show that the cap still applies after the extra subtraction. A list that draws into its padding while scrolling will probably show slightly more of a partly visible item there, which fits sizing against the content area.

@@ -52,9 +52,9 @@
         // Without a positive columnCount, the width already in the params is kept, and the
         // division below never runs with a zero divisor.
         if (columnCount > 0f) {
-            // Only the start padding is passed in, so the end padding is not subtracted from the
+            // Items are laid out between the start and end padding, so both are subtracted from the
             // width.
-            lp.width = computeItemWidth(width, paddingStart)
+            lp.width = computeItemWidth(width, paddingStart + paddingEnd)
         }
         if (itemMarginEnd > 0) {
             lp.marginEnd = itemMarginEnd
@@ -64,13 +64,20 @@
         return true
     }
 
-    // Splits the available width between the visible items, minus the margins between them,
-    // capped by maxItemWidth when it is set.
-    private fun computeItemWidth(availableWidth: Int, padding: Int): Int {
+    // Splits the available width, minus the padding on both sides and the margins between the
+    // visible items, among those items. The result is capped by maxItemWidth when it is set, and
+    // is never negative.
+    private fun computeItemWidth(availableWidth: Int, horizontalPadding: Int): Int {
         val columnSpacing = (ceil(columnCount) - 1f) * itemMarginEnd
-        val remainingSpace = availableWidth - padding - columnSpacing
-        // For example, a width of 1080, paddingStart 40, columnCount 2.5 and itemSpacing 16 give
-        // (3 − 1) × 16 = 32, then (1080 − 40 − 32) / 2.5 = 403.2, which is truncated to 403.
+        val remainingSpace = availableWidth - horizontalPadding - columnSpacing
+        // In a narrow row, the padding and margins can use up the whole width. A negative width
+        // must not reach the params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        if (remainingSpace <= 0f) {
+            return 0
+        }
+        // For example, a width of 1080, paddingStart and paddingEnd of 40 each, columnCount 2.5
+        // and itemSpacing 16 give (3 − 1) × 16 = 32, then (1080 − 80 − 32) / 2.5 = 387.2, which is
+        // truncated to 387.
         val itemWidth = (remainingSpace / columnCount).toInt()
 
         return if (maxItemWidth > 0) {
